The exit helper in the test support accepts any call to System.exit, so a test cannot tell the app's normal restart (status 0) from an exit with an error status. Tests should be able to read the status and demand a specific one.

Today expectExit installs a security manager whose checkExit throws a SecurityException with the message "exit " plus the status. The helper then swallows that exception and returns nothing. The status is only in the message of an exception that is thrown away. Its javadoc says the code "ends in System.exit(0)", but nothing checks the 0. A restart path that exits with 1 passes exactly like one that exits with 0.

I want two things. First, the existing helper hands the status back, so a test can inspect it. Second, a form that takes the expected status and asserts it. Parsing the status back out of the exception message would work, but it is clumsy. It is cleaner for the anonymous SecurityManager to record the status in a one-element int array before it throws, since the anonymous class cannot assign a local. Changing the return type of expectExit(Runnable) from void to int keeps every existing statement call compiling, and it keeps the current any-status behaviour. The new expectExit(int, Runnable) delegates to it and uses assertEquals, which needs a new static import beside fail.

For edge cases, the "did not exit" path still calls fail inside the try. The AssertionError is not a SecurityException, so it still escapes. In that case the return is never reached. The finally block still removes the manager on every path. If a test expects 0 and the code calls System.exit(1), the new form now fails with "exit status expected:<0> but was:<1>". Before, that case passed silently. A test for this should cover both cases: exit(0) matching 0, and a mismatched status failing.

Some examples. Code that runs System.exit(0): today the call returns normally with no value. After the change expectExit(code) returns 0, and expectExit(0, code) passes. Code that runs System.exit(2): today it also passes. After the change expectExit(code) returns 2, and expectExit(0, code) raises an AssertionError. I also adjust the javadoc so it no longer claims the helper only handles exit(0).

@@ -6,6 +6,7 @@
  */
 package eu.evmenia.kioskbrowser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +84,19 @@
 		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
-	/** Runs code that ends in System.exit(0) (the app's restart) and keeps the test JVM alive. */
+	/** Runs code that must end in System.exit with the given status (0 for the app's restart). */
+	public static void expectExit(int expectedStatus, Runnable code) {
+		assertEquals("exit status", expectedStatus, expectExit(code));
+	}
+
+	/**
+	 * Runs code that ends in System.exit (the app's restart exits with 0), keeps the test JVM
+	 * alive and returns the status the code exited with.
+	 */
 	@SuppressWarnings("removal")
-	public static void expectExit(Runnable code) {
+	public static int expectExit(Runnable code) {
+		// The anonymous manager cannot assign a local, so it records the status here.
+		int[] exited = new int[1];
 		// Allowing every other permission keeps installing the manager and the code's own work
 		// possible; only exit is refused.
 		System.setSecurityManager(new SecurityManager() {
@@ -95,6 +106,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				exited[0] = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -107,5 +119,6 @@
 			// The manager is removed in finally, so later tests run without it.
 			System.setSecurityManager(null);
 		}
+		return exited[0];
 	}
 }
